The getXml functions in ViewUtils each spell out the same android: attribute lookup, with the namespace and the fallback value written again every time. The paragraph about the required namespace is also copied into all four doc comments, and some of the copied wording is wrong: android:scaleX is described as a source id, and android:radius as returning a source value. Please remove this repetition so that the lookup rules and the namespace requirement are each stated once, and correct the descriptions. This is a pure cleanup: signatures, returned values and fallbacks must stay exactly as they are for all callers.

The four getXml functions all do the same kind of work: they take an AttributeSet and read one attribute from the android: namespace. Between them they make five reads, because getXmlTextAttribute reads its attribute twice, once as a resource reference and once as a literal. Every one of those five reads passes DEFAULT_ANDROID_SCHEMA by hand, although the only things that really vary are the attribute name, the type of the value and, for scaleX, the fallback.

The number 0 is repeated in the same way. It is the default in three getAttributeResourceValue calls, and getXmlTextAttribute then compares its result with a separate literal 0. That comparison is only correct because both literals agree, and nothing in the code says that they belong together. Only the comment in getXmlSourceAttribute explains that 0 means the attribute is absent or is not a resource reference. The same rule holds for android:radius, where it is not mentioned at all.

The doc comments have suffered most from the copying. The same two lines about the package and the xmlns:android declaration appear in all four. The summary "attribute source id" makes sense for android:src, but it was carried over to android:radius and android:scaleX. For scaleX it is plainly wrong, since that function returns a Float value and not an id. The radius function also promises "the source value" in its return description. A reader who trusts these comments is misled about what comes back.

My approach is to give each type of read one private helper: androidResourceId, androidFloat and androidString. They are extension functions on AttributeSet, so a call reads as attrs.androidResourceId("src"), and the namespace argument disappears from the public functions. Each public function then states only which attribute it wants and how the result is used. The namespace constant is passed in three places, one for each type, instead of five.

I considered adding only the resource id helper, because that is the read that occurs three times, while the float read and the literal read occur once each. That would remove most of the repetition, but it would leave two functions still passing the namespace themselves, and the next attribute reader would have two patterns to copy from. Three one-line helpers cost little and leave a single pattern. I also rejected one generic helper that takes a lambda for the read, because the lambda would have to receive the namespace again and would hide a simple call.

For the missing resource I introduce a private constant NO_RESOURCE_ID with the value 0. The helper uses it as the default and getXmlTextAttribute uses it in the comparison, so the two sides of that check can no longer drift apart. The platform has a similar constant in its Resources class, but using it would need another import and would raise a question about API levels that this cleanup does not need. The public doc comments still say 0, because callers cannot see a private constant.

The scale fallback gets a name as well. At present getXmlLayoutScaleAttribute holds 1.25f in a local called default, with a comment warning that it is not the neutral scale of 1. I move the value to DEFAULT_LAYOUT_SCALE and keep that warning in its doc comment. The return description of the function then also mentions 1.25, so somebody who reads only the public documentation learns about the unusual fallback. The number itself does not change.

The paragraph about the namespace moves to the doc comment of the ViewUtils object. I prefer that to placing it on DEFAULT_ANDROID_SCHEMA, because the constant is private and its comment does not reach people who read the public documentation. The requirement concerns the layout author, so it belongs where a caller can find it. I also reword it: the present text about a package being set to "it's correct sdk" is hard to follow, while the actual requirement is that the layout declares the android prefix with the standard namespace.

As a first example, take android:src pointing at a drawable whose id is 2131230890. Today getAttributeResourceValue receives the namespace, "src" and 0, and returns 2131230890. With the helper, the platform call receives the same three arguments and returns the same id. If android:src is absent, or holds something that is not a resource reference, both forms return 0. NDCircularIconLarge and NDFloatingButton hand this result straight to setImageResource, so an identical value matters there.

As a second example, take android:text="Hello". The resource read finds no reference and returns 0, so the present code goes to the else branch and returns "Hello" from getAttributeValue. The new code compares the same 0 with NO_RESOURCE_ID, takes the same branch and returns "Hello" through androidString. For a string resource reference the id is not 0, and view.resources.getString resolves it exactly as before. The precedence of the resource over the literal stays in getXmlTextAttribute, since it is a rule about that function and not about reading attributes.

The null result deserves care. When android:text is absent, the resource read gives 0 and the literal read gives null, and getXmlTextAttribute returns that null today. I therefore declare androidString as returning String? and do not substitute an empty string. Pile already applies its own empty-string fallback to the result, and the Java callers pass the result directly to setText. Turning null into something else here would change what those callers receive, which a cleanup must not do.

For the float read, a layout without android:scaleX gives 1.25 both before and after, and a layout with android:scaleX="1.5" gives 1.5. androidFloat takes its fallback as a parameter and does not assume 1.25, because that number only has a meaning for the layout scale. ScaledPhotoImageView stores the result as its scale, so silently losing this fallback would probably make its photos come out at a different size.

Compatibility with callers is simple to preserve. The four public functions keep their names, parameters, return types and the JvmStatic annotation, so Java classes go on calling them statically. The DrawableRes and IntegerRes annotations stay too. I have doubts about whether IntegerRes is the right annotation for a radius, but changing it could alter lint results for callers, and it has nothing to do with repetition. The helpers and the new constants are private, so nothing new becomes available outside ViewUtils. The helpers also need no additional import, because AttributeSet is already the parameter type here.

A test should pin down the results and not the helpers. AttributeSet is an interface, so a fake or a mock can supply the values. The useful cases are a present and an absent android:src, expecting the id and 0; the same pair for android:radius; a present and an absent android:scaleX, expecting the given value and 1.25; and android:text as a resource reference, as a literal and absent, expecting the resolved string, the literal and null. Those cases should pass equally against the present code, which is the property that this refactoring has to keep.

@@ -20,12 +20,26 @@
 
 /**
  * Provides common [View] utility functions.
+ *
+ * The getXml functions read attributes that layout XML writes with the "android:" prefix. The
+ * layout has to declare that prefix (xmlns:android) with the standard Android namespace for the
+ * attributes to be found.
  */
 object ViewUtils {
 
     /**
-     * Namespace used by the "android:" prefix in layout XML; attribute lookups below only find
-     * android: attributes through it.
+     * Resource id that stands for "no resource" in attribute lookups.
+     */
+    private const val NO_RESOURCE_ID = 0
+
+    /**
+     * Scale used when android:scaleX is missing. Note that this is not the neutral scale of 1.
+     */
+    private const val DEFAULT_LAYOUT_SCALE = 1.25f
+
+    /**
+     * Namespace used by the "android:" prefix in layout XML. Only the private [AttributeSet]
+     * helpers at the end of this object should need it.
      */
     private const val DEFAULT_ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android"
 
@@ -162,53 +176,42 @@
     }
 
     /**
-     * Gets the android:src attribute source id.
-     * <br></br>Requires package for resolution of resource to be available before and set to it's correct sdk
-     * Example: xmlns:android="http://schemas.android.com/apk/res/android"
-     *
-     * @param attrs The attributes
-     * @return The Resource id for the source value.
+     * Gets the resource id that the android:src attribute refers to.
+     *
+     * @param attrs The attributes
+     * @return The resource id, or 0 when android:src is absent or is not a resource reference.
      */
     @JvmStatic
     @DrawableRes
     fun getXmlSourceAttribute(attrs: AttributeSet): Int {
-        // Returns 0 when android:src is absent or is not a resource reference.
-        return attrs.getAttributeResourceValue(DEFAULT_ANDROID_SCHEMA, "src", 0)
-    }
-
-    /**
-     * Gets the android:radius attribute source id.
-     * <br></br>Requires package for resolution of resource to be available before and set to it's correct sdk
-     * Example: xmlns:android="http://schemas.android.com/apk/res/android"
-     *
-     * @param attrs The attributes
-     * @return The Resource id for the source value.
+        return attrs.androidResourceId("src")
+    }
+
+    /**
+     * Gets the resource id that the android:radius attribute refers to.
+     *
+     * @param attrs The attributes
+     * @return The resource id, or 0 when android:radius is absent or is not a resource reference.
      */
     @JvmStatic
     @IntegerRes
     fun getXmlRadiusAttribute(attrs: AttributeSet): Int {
-        return attrs.getAttributeResourceValue(DEFAULT_ANDROID_SCHEMA, "radius", 0)
-    }
-
-    /**
-     * Gets the android:scaleX attribute source id.
-     * <br></br>Requires package for resolution of resource to be available before and set to it's correct sdk
-     * Example: xmlns:android="http://schemas.android.com/apk/res/android"
-     *
-     * @param attrs The attributes
-     * @return The scale X value
+        return attrs.androidResourceId("radius")
+    }
+
+    /**
+     * Gets the android:scaleX attribute value.
+     *
+     * @param attrs The attributes
+     * @return The scale X value, or 1.25 when android:scaleX is absent.
      */
     @JvmStatic
     fun getXmlLayoutScaleAttribute(attrs: AttributeSet): Float {
-        val default = 1.25f
-        // Falls back to 1.25 when android:scaleX is missing, not to the neutral scale of 1.
-        return attrs.getAttributeFloatValue(DEFAULT_ANDROID_SCHEMA, "scaleX", default)
+        return attrs.androidFloat("scaleX", DEFAULT_LAYOUT_SCALE)
     }
 
     /**
      * Gets the android:text attribute value.
-     * <br></br>Requires package for resolution of resource to be available before and set to it's correct sdk
-     * Example: xmlns:android="http://schemas.android.com/apk/res/android"
      *
      * @param view  The [View] being laid out.
      * @param attrs The attributes
@@ -218,11 +221,43 @@
     fun getXmlTextAttribute(view: View, attrs: AttributeSet): String? {
         // A resource reference such as @string/x takes precedence; a literal string is read only
         // when no resource id is present, and null results when the attribute is absent.
-        val resId = attrs.getAttributeResourceValue(DEFAULT_ANDROID_SCHEMA, "text", 0)
-        return if (resId != 0) {
+        val resId = attrs.androidResourceId("text")
+        return if (resId != NO_RESOURCE_ID) {
             view.resources.getString(resId)
         } else {
-            attrs.getAttributeValue(DEFAULT_ANDROID_SCHEMA, "text")
+            attrs.androidString("text")
         }
     }
+
+    /**
+     * Reads an android: attribute that refers to a resource.
+     *
+     * @param name The attribute name without the "android:" prefix.
+     * @return The resource id, or [NO_RESOURCE_ID] when the attribute is absent or is not a
+     * resource reference.
+     */
+    private fun AttributeSet.androidResourceId(name: String): Int {
+        return getAttributeResourceValue(DEFAULT_ANDROID_SCHEMA, name, NO_RESOURCE_ID)
+    }
+
+    /**
+     * Reads an android: attribute that holds a float.
+     *
+     * @param name     The attribute name without the "android:" prefix.
+     * @param fallback The value to use when the attribute is absent.
+     * @return The attribute value, or the fallback.
+     */
+    private fun AttributeSet.androidFloat(name: String, fallback: Float): Float {
+        return getAttributeFloatValue(DEFAULT_ANDROID_SCHEMA, name, fallback)
+    }
+
+    /**
+     * Reads an android: attribute as the literal string written in the layout.
+     *
+     * @param name The attribute name without the "android:" prefix.
+     * @return The literal value, or null when the attribute is absent.
+     */
+    private fun AttributeSet.androidString(name: String): String? {
+        return getAttributeValue(DEFAULT_ANDROID_SCHEMA, name)
+    }
 }
